The round-list poller gives up on the first reply whatever it is. When the request fails in transport, or the body parses to nothing, the loop is stopped at once. The racing screen then never gets its round list for that scene and game unless the whole controller sets up the request again. A single dropped connection should not cost the list. Such failures should be retried a bounded number of times. Only a failure that persists should be handled as it is now. Successful replies and other statuses should behave exactly as before.

Today handleResponse turns every reply into a status. A result rejected by AppUtils.isRequestOk becomes -9999, and a body that parses to null becomes -9998. Otherwise the status comes from AppUtils.parseStatus on the bean. Every branch after that calls loopRequest.stopLoopCall(). That is the stated design in the header: every handled reply stops the loop, so the list is fetched once. It is fine for a real answer from the server. It is harsh for the two synthetic statuses, because those say nothing about the server's view of the request. They only say the reply did not arrive in usable shape.

The cause of the gap is that the two kinds of outcome share one path. A -9999 from a timeout goes through isLoginValid and errorText just like a genuine server error. So it probably ends in deliverRoundList(null) or in a silent stop. In both cases the loop is dead after one try. Because the request is a loop request, it is probably re-sent on its own schedule until stopLoopCall is called. That means the retry mechanism already exists, and the poller only has to refrain from stopping it.

So the shape of the feature is to count replies whose status is -9999 or -9998 and return early, without stopping the loop and without delivering anything, while the count is below a limit. When the limit is reached, the reply falls through to the existing handling unchanged. A persistent failure therefore ends exactly as a single failure ends today: same branches, same message or lack of one, same stopLoopCall.

I considered making the error branch carry the error text in msg.obj so the controller could react to it. The deliverRoundList comment already admits the receiver cannot tell an error from a missing list. But the receiver of Notify_Msg_2 probably casts msg.obj to RoundListResBean. Changing what it carries would be a protocol change for the controller, not a fix in this class. Retrying instead keeps the message contract identical and attacks the more common reason for getting nothing.

To make the new check readable, the two magic numbers become named constants, STATUS_REQUEST_FAILED and STATUS_EMPTY_BODY. The comment that explains them is rewritten to use the names while still giving the numbers. The limit is a public maxAttempts field defaulting to DEFAULT_MAX_ATTEMPTS, which is 3. It is a field rather than a new constructor parameter. The controller builds the poller with the three-argument constructor and then assigns loopRequest directly. The same field-assignment style lets it tune the limit without touching the constructor it already calls. A value of 1 or less reproduces the current behaviour, because the first failure makes the count reach the limit immediately.

The counter itself, failedAttempts, is private. It is read through getFailedAttempts and can be cleared with resetAttempts. The controller assigns a fresh RoundListRequest to loopRequest when it schedules the fetch. If a poller object is ever reused for a second fetch, the count from the first must not eat into the second's budget, and resetAttempts covers that. I do not reset the count on success. A successful reply stops the loop, so there is no later reply in the same run for a stale count to affect.

Worked example with the default limit: the first reply fails in transport. Today the status is -9999, the loop stops, and the list never arrives, even if the error branch sends an empty Notify_Msg_2. With the change, failedAttempts becomes 1, and 1 < 3, so handleResponse returns and the loop keeps running. Suppose the second reply is a valid body whose parsed status passes isLoginValid and has empty errorText. The loop stops and deliverRoundList sends the bean, exactly as a first-time success does today. If instead all three replies fail, the third raises the count to 3. Since 3 < 3 is false, the reply is handled by the old code, which stops the loop and ends as today.

Edge cases: a negative or zero maxAttempts behaves like 1, because any positive count is not below it. A reply that parses but carries a bad server status is not retried. It goes straight to the existing branches, including the one that stops without any message. That keeps login and permission failures from being hammered repeatedly. The early return happens before loopRequest is touched, so retries add no new dependence on loopRequest being assigned. The later stopLoopCall calls still need it, as before.

Several comments have to follow. The header must say that transport and empty-body failures are retried and that the list is still delivered once. The deliverRoundList comment should note that a transport failure only reaches the null path after its retries are used up. The comment on the failing-status branch should say the same, since a -9999 can still end there once attempts run out. The new check also carries a short comment saying that nothing is delivered for a retried reply. The controller therefore sees no intermediate Notify_Msg_2 messages.

A test should drive handleResponse with a RequestResult that isRequestOk rejects, using a stub loopRequest that records stopLoopCall. With maxAttempts at 3, two such calls must neither stop the loop nor send a message, and getFailedAttempts must report 2. The third call must stop the loop. It must then produce whatever the current code produces for -9999. Another case should feed a failure followed by a good body and check that the bean is delivered once. A last case should set maxAttempts to 1 and confirm the loop stops on the first failure.

The public names callers rely on do not change: view, sceneId, gameId, loopRequest, the constructor, RoundListCallback, deliverRoundList and handleResponse. The only additions are the constants, the maxAttempts and failedAttempts fields and three small methods. The controller's current construction sequence compiles and runs as it does now, with retries on by default.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the round-list request for one scene and game and delivers it to the racing
- * controller as Notify_Msg_2. Every handled reply stops the loop, so the list is fetched once.
+ * controller as Notify_Msg_2. A reply that failed in transport or parsed to nothing leaves the loop
+ * running so the request is tried again, up to maxAttempts such replies; every other handled reply,
+ * and the last allowed failure, stops the loop, so the list is delivered once.
  * deliverRoundList sends an empty message when there is no list and an object message otherwise,
  * and does nothing without a view. handleResponse dereferences loopRequest, so it must be assigned
  * before a reply arrives.
@@ -34,6 +36,21 @@
 
     public RoundListRequest loopRequest;
 
+    /** Status used when AppUtils.isRequestOk rejects the result. */
+    public static final int STATUS_REQUEST_FAILED = -9999;
+    /** Status used when the reply body parses to null. */
+    public static final int STATUS_EMPTY_BODY = -9998;
+    /** Failing replies tolerated by default before the failure is handled like any other status. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of failed or empty replies allowed before the loop is stopped. A value of 1 or less
+     * handles the first such reply at once, so every reply stops the loop.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private int failedAttempts = 0;
+
 
     public class RoundListCallback implements HttpResultListener {
 
@@ -46,9 +63,23 @@
         }
     }
 
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /** Clears the failure count, for use when a new loopRequest is assigned to this poller. */
+    public void resetAttempts() {
+        failedAttempts = 0;
+    }
+
+    private static boolean isTransientFailure(int status) {
+        return status == STATUS_REQUEST_FAILED || status == STATUS_EMPTY_BODY;
+    }
+
     /**
      * A null bean goes out through sendEmptyMessage, so the receiver sees a null msg.obj both for
-     * error text and for a missing list.
+     * error text and for a missing list. A transport failure only reaches this point once its
+     * retries are used up.
      */
     public final void deliverRoundList(RoundListResBean resBean) {
         if (view == null) {
@@ -65,7 +96,8 @@
         RoundListResBean resBean = null;
         int status;
 
-        // -9999 marks a result rejected by AppUtils.isRequestOk, and -9998 a body that parsed to null.
+        // STATUS_REQUEST_FAILED (-9999) marks a result rejected by AppUtils.isRequestOk, and
+        // STATUS_EMPTY_BODY (-9998) a body that parsed to null.
         if (AppUtils.isRequestOk(result)) {
             // A TypeToken is used instead of a class literal; for this non-generic type, both name
             // the same class.
@@ -74,10 +106,19 @@
             if (resBean != null) {
                 status = AppUtils.parseStatus(resBean.getStatus());
             } else {
-                status = -9998;
+                status = STATUS_EMPTY_BODY;
             }
         } else {
-            status = -9999;
+            status = STATUS_REQUEST_FAILED;
+        }
+
+        // A failed or empty reply leaves the loop running while attempts remain, so the next loop
+        // call asks for the list again. Nothing is delivered for these replies.
+        if (isTransientFailure(status)) {
+            failedAttempts++;
+            if (failedAttempts < maxAttempts) {
+                return;
+            }
         }
 
         if (AppUtils.isLoginValid(status)) {
@@ -93,7 +134,7 @@
             }
         } else {
             // A failing status stops the loop without any message or postExit, unlike the other
-            // pollers.
+            // pollers. A transport failure only gets here after its retries are used up.
             loopRequest.stopLoopCall();
         }
     }
